The wallet, held-wallet and pending-withdraw amounts on a user profile are only available as raw text. Withdrawable, by contrast, already comes as a number. Every screen that wants to compare or add these balances has to parse the strings itself, and each one decides separately what to do with a missing, blank or malformed value. That is easy to get wrong and can crash on bad input.

The profile should offer these three amounts as ready-to-use numbers. A missing or unreadable amount should come back as "no value" rather than an exception or a misleading zero. The existing text values and the parcel format must stay exactly as they are.

The class keeps three money-related fields as strings: userWallet, userHoldedWallet and userPendingWithdraws. Each is filled by Gson from a flat dotted key such as "user.wallet". The comment above them already admits the awkwardness: unlike withdrawable, which is a Double, these must be parsed by callers before any arithmetic. The only access the class offers is the plain getters, getUserWallet, getUserHoldedWallet and getUserPendingWithdraws, which hand back the text unchanged.

Elsewhere in the program, a helper copies these three strings verbatim into another object, so the raw text is relied on. Any new facility must leave the string getters and the fields exactly as they are. The need is additive: a numeric view alongside the text, not a replacement for it.

Why not simply change the field types to Double, as withdrawable is? That would alter what Gson accepts. Gson can coerce a numeric string into a Double, but it fails on anything non-numeric, and an empty string is a real risk for a balance the server may leave blank. Changing the type would also break the existing String getters and setters that the copying helper depends on. Worse, it would change the parcel layout, which currently writes these three fields with writeString in a fixed position between originUserName and the userRole marker byte. Changing that order or encoding is exactly what the constructor comment warns against. So the storage stays textual and the parcel code stays untouched.

The approach I am taking is one private static parsing helper plus three public getters: getUserWalletAmount, getUserHoldedWalletAmount and getUserPendingWithdrawsAmount. Each returns Double, matching the type already used for withdrawable, so a caller can combine the wallet figure with withdrawable without mixing number types. I considered BigDecimal because these are money values. But the file already commits to Double for the one numeric amount it has, and introducing a second numeric convention in the same class would be more confusing than helpful. A caller that needs exact decimal arithmetic can still take the text.

The helper decides what counts as a valid amount, and that is where the edge cases live. A null field, which is the state after the no-argument constructor or when the JSON key is absent, must give null. A string that is empty or only whitespace must also give null; otherwise Double.parseDouble would throw. Text that is not a number at all gives null by catching NumberFormatException, rather than letting the exception escape into UI code.

Then there is a subtle case. Double.parseDouble happily accepts "NaN" and "Infinity", and it also produces infinity for absurdly large inputs. None of those is a meaningful balance, and a NaN would silently poison any comparison a caller makes. So the helper rejects non-finite results and returns null for them too.

Returning null rather than 0.0 for all these failure modes is deliberate. A zero wallet is a real, meaningful state: it is what might stop a user from placing a bet. Conflating "unknown" with "zero" would make a malformed response look like an empty account. Null keeps the three states distinct, which matches how the rest of the class treats its boxed fields. The Boolean newsletter and the boxed integers all preserve null as a separate state, even through the parcel.

I trim the input before the blank check. Double.parseDouble already ignores surrounding whitespace itself, but the explicit trim lets the emptiness test treat "   " the same as "". Beyond that I do not try to interpret thousands separators or a decimal comma. Nothing in this class tells me what format the server uses beyond plain numeric text, and guessing would risk misreading "1,500" as 1.5 in one locale or 1500 in another. Text the parser does not accept is reported as null rather than reinterpreted.

Here are some concrete values. With userWallet holding "12500.50", getUserWallet keeps returning "12500.50" exactly as today, and getUserWalletAmount returns 12500.5. With userHoldedWallet holding " 3000 ", the text getter returns " 3000 " and the numeric getter returns 3000.0. With userPendingWithdraws holding "" or "abc", today a caller calling Double.parseDouble on it gets a NumberFormatException; the new getter returns null. With a User built by the no-argument constructor, as one part of the program does when it creates a placeholder user, all three new getters return null without any risk of an exception.

The new getters are computed on every call rather than cached. The setters for the string fields remain the only way to change these values. Computing each time guarantees the numeric view never goes stale after setUserWallet is called, and the parsing cost is trivial. It also means no new state is added to the object, so writeToParcel and the Parcel constructor need no change at all. A User that round-trips through a parcel gives the same numeric values afterwards, because the strings themselves are carried verbatim.

Some comments have to follow. The field comment currently says callers must parse the strings before arithmetic; that becomes misleading once the class does it for them, so it should point to the numeric getters and state their null behaviour. The class header describes the record's contents and should mention that the text amounts can also be read as numbers. The parcel-related comments stay accurate because nothing about the byte layout moves.

I place the three getters directly after their text counterparts so they sit within the existing alphabetical run of getters. The parsing helper goes just before describeContents, next to the other non-accessor code. Its javadoc lists the accepted and rejected shapes so the contract is visible where it is implemented.

A test should pin down the following. A plain decimal string parses to the expected value, and surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null, as do non-numeric text and the literal strings "NaN" and "Infinity". Each getter reads its own field, so a wallet value never leaks into the held or pending result. The string getters return their input untouched after the numeric getters are called. A parcel round trip of a User with all three amounts set yields identical numeric getter results on the rebuilt object.

@@ -1,6 +1,7 @@
 /*
  * Models a user record: identity, operator, wallet and preference fields read by Gson from flat
- * dotted JSON keys, plus a list of OperatorAccount entries. It also implements Parcelable so the
+ * dotted JSON keys, plus a list of OperatorAccount entries. The wallet amounts arrive as text and
+ * can also be read as parsed numbers through their own getters. It also implements Parcelable so the
  * record can be passed between Android components, with writeToParcel and the Parcel constructor
  * acting as a matched pair that write and read every field in the same order. Boxed numbers travel
  * as a presence byte followed by the value, the newsletter flag as one three-state byte, and the
@@ -63,7 +64,10 @@
     private String originUserName;
     /**
      * Wallet, held-wallet and pending-withdraw amounts are kept as String, unlike withdrawable,
-     * which is a Double, so callers must parse them before any arithmetic.
+     * which is a Double, because that is how they arrive and how they travel through the parcel.
+     * For arithmetic, use getUserWalletAmount, getUserHoldedWalletAmount and
+     * getUserPendingWithdrawsAmount, which parse the text into a Double and return null for a
+     * missing, blank or unreadable value instead of throwing.
      */
     @SerializedName("user.wallet")
     @Expose
@@ -245,6 +249,14 @@
         return userHoldedWallet;
     }
 
+    /**
+     * Returns userHoldedWallet parsed as a number, or null when it is missing or not a valid
+     * amount. The text returned by getUserHoldedWallet is left unchanged.
+     */
+    public Double getUserHoldedWalletAmount() {
+        return parseAmount(userHoldedWallet);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -257,6 +269,14 @@
         return userPendingWithdraws;
     }
 
+    /**
+     * Returns userPendingWithdraws parsed as a number, or null when it is missing or not a valid
+     * amount. The text returned by getUserPendingWithdraws is left unchanged.
+     */
+    public Double getUserPendingWithdrawsAmount() {
+        return parseAmount(userPendingWithdraws);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -277,6 +297,14 @@
         return userWallet;
     }
 
+    /**
+     * Returns userWallet parsed as a number, or null when it is missing or not a valid amount.
+     * The text returned by getUserWallet is left unchanged.
+     */
+    public Double getUserWalletAmount() {
+        return parseAmount(userWallet);
+    }
+
     public Double getWithdrawable() {
         return withdrawable;
     }
@@ -367,6 +395,34 @@
 
     public void setWithdrawable(Double withdrawable) {
         this.withdrawable = withdrawable;
+    }
+
+    /**
+     * Parses one of the text amounts into a Double. Surrounding whitespace is ignored, so
+     * "12500.50" gives 12500.5 and " 3000 " gives 3000.0. A null or blank value, text that is not
+     * a number such as "abc", and results that are NaN or infinite all give null, so a bad value
+     * is never mistaken for a real balance such as zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows huge inputs to infinity; none of
+        // these is a usable amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
